An account query response can mean three things: the caller got an accessor, the query failed in a way the user can fix, or it failed outright. Today a caller has to work that out from the raw fields, mixing binder nulls, resolution error codes and the version number, and every producer has to pass a version by hand into the five-argument constructor. I want the class itself to build the usual outcomes correctly and to answer whether the query succeeded, whether a fix can be started, and what the outcome is as a connection result. The parcel layout must stay exactly as it is.

The class is a thin Binder carrier. Its only constructor takes all five values as they come off the parcel (version, accessor binder, resolution, enabled, verified). Past that, the class offers getAccountAccessor, which wraps the binder, and equals. Everything else is public fields. That suits the creator, but it leaves both ends of the exchange without help. Whoever builds a response has to pick a version number, and the test does this by passing a literal 1. They also have to know that a success means a binder with no failing resolution. Whoever reads a response has to repeat that reasoning in reverse.

The root of the problem is that "did it work" is not stored anywhere. It follows from two fields that can disagree. A binder can arrive together with a failing ConnectionResult. A null binder can arrive with no resolution at all, because writeToParcel writes both with the nullable flag false, so either can simply be absent. Each reader ends up with its own rule for these combinations, and the rules will drift apart. I would rather write the rule once, next to the fields it reads.

On the producing side I am adding two static factories instead of more constructors. The five-argument constructor has to stay as it is, because the creator calls it. A second constructor with a similar signature would be easy to confuse with it. Named factories also say which outcome is being built. forAccessor takes the binder and the two flags and leaves resolution null. forFailure takes a resolution, leaves the binder null, and sets both flags to false, since a failed query has nothing to report about them. Both stamp a new VERSION_CODE constant of 1, the version the existing test writes. That way no producer has to repeat the literal.

The factories check their input, because their whole purpose is to produce a consistent response. forAccessor with a null binder would produce something that looks like a success and is not. forFailure with a null or successful resolution would produce a failure with nothing to explain it. Both cases throw IllegalArgumentException. The public constructor keeps accepting anything, because it has to reproduce whatever arrives from the parcel without judging it.

On the reading side there are three queries. isSuccess is true only when the binder is non-null and the resolution is either absent or itself successful. A binder paired with a failing resolution therefore counts as a failure, which is the cautious reading. hasResolution delegates to ConnectionResult.hasResolution, guarded against a null resolution, so it means "there is something to start". A bare error code alone does not count. getConnectionResult turns any response into a single ConnectionResult for code that already speaks that type.

The awkward case for getConnectionResult is a resolution that reports success while the binder is null. If I returned the resolution whenever it is non-null, this call would say SUCCESS while isSuccess says false. So it returns the stored resolution only when that resolution is a failure. Otherwise it builds a fresh result: SUCCESS when a binder is present, INTERNAL_ERROR when not. The same combinations then give the same verdict through both methods. The other ways I could see to write it were to always return the stored resolution or to always build a new result. The first is inconsistent in the case above. The second throws away any pending intent a failing resolution carries, and that intent is exactly what a caller needs in order to start a fix.

Here is the existing test's response, built from version 1, an accessor, new ConnectionResult(4), true and false. Today a reader gets those fields and nothing more. With the new methods, isSuccess is false because error code 4 is not a success, even though a binder is present. hasResolution is false because that ConnectionResult has no pending intent. getConnectionResult returns the same resolution object. enabled and verified still read back as true and false. The second example is forAccessor(binder, true, true). It produces version 1 and a null resolution. isSuccess is true, hasResolution is false, and getConnectionResult is a new ConnectionResult with error code SUCCESS.

Nothing on the wire changes. writeToParcel and the creator are untouched, so field ids 1 to 5 are written and read as before. A peer built against the old class cannot tell the difference. equals still compares only the stored resolution and the accessors. A synthesized result from getConnectionResult is never stored, so it cannot make two responses compare unequal. The public fields stay public, and all but the final version stay mutable, so existing code that assigns them keeps working. The new queries read the fields every time they are called, so they follow any later assignment.

The comments need matching updates. The file header currently describes the class purely in parcel terms. It should mention the factories and the queries. The class javadoc should say the object carries one of the three outcomes. enabled and verified have no documentation at all. Since forFailure forces them to false, the field comments should say they matter only for a successful response.

A test should pin down the combinations the new rule decides. For a binder with no resolution, isSuccess should be true. For a binder with ConnectionResult(4), isSuccess should be false and getConnectionResult should return that same object. For a null binder with no resolution, the code should be INTERNAL_ERROR. For a null binder with a successful resolution, isSuccess should be false and the code should be INTERNAL_ERROR rather than SUCCESS. The test should also check that forFailure with a successful or null resolution throws, and that forAccessor with a null binder throws. Finally, it should round-trip a response built by each factory through CREATOR and check that version, flags and isSuccess survive. That last check confirms the factories add nothing the parcel cannot carry.

One thing I still have to check is whether any producer already builds responses with a version other than 1. If one does, it should keep using the constructor instead of switching to the factories, because VERSION_CODE only names the version this class writes by default.

@@ -3,6 +3,8 @@
  * writes fields 1 to 5 (version, accessor binder, resolution, enabled, verified), and the
  * AccountResponseCreator held in CREATOR reads them back into the constructor. The raw binder is
  * stored as it is and turned into an IAccountAccessor only when getAccountAccessor is called.
+ * The factories forAccessor and forFailure build the two usual outcomes, and isSuccess,
+ * hasResolution and getConnectionResult read the outcome back without inspecting fields by hand.
  */
 package ipc;
 
@@ -15,7 +17,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * A parcelable response object for an account query.
+ * A parcelable response object for an account query. It carries either an accessor (success),
+ * a failing resolution the user may be able to fix, or neither (an unexplained failure).
  */
 public class AccountResponse extends AbstractSafeParcelable
 {
@@ -25,6 +28,11 @@
    * step with those written in writeToParcel.
    */
   public static final Parcelable.Creator<AccountResponse> CREATOR = new AccountResponseCreator();
+
+  /**
+   * The version code written by responses built through the factories.
+   */
+  public static final int VERSION_CODE = 1;
 
   /**
    * The version code of this parcelable.
@@ -41,8 +49,14 @@
    */
   public ConnectionResult resolution;
 
+  /**
+   * Whether the account is enabled; only meaningful for a successful response.
+   */
   public boolean enabled;
 
+  /**
+   * Whether the account is verified; only meaningful for a successful response.
+   */
   public boolean verified;
 
   /**
@@ -56,6 +70,31 @@
     this.resolution = resolution;
     this.enabled = enabled;
     this.verified = verified;
+  }
+
+  /**
+   * Creates a successful response that hands out the given accessor binder.
+   */
+  public static AccountResponse forAccessor(final IBinder accessor, final boolean enabled,
+                                            final boolean verified)
+  {
+    if (accessor == null)
+    {
+      throw new IllegalArgumentException("accessor must not be null");
+    }
+    return new AccountResponse(VERSION_CODE, accessor, null, enabled, verified);
+  }
+
+  /**
+   * Creates a failed response that carries no accessor and reports the given resolution.
+   */
+  public static AccountResponse forFailure(final ConnectionResult resolution)
+  {
+    if (resolution == null || resolution.isSuccess())
+    {
+      throw new IllegalArgumentException("resolution must describe a failure");
+    }
+    return new AccountResponse(VERSION_CODE, null, resolution, false, false);
   }
 
   @Override
@@ -86,6 +125,36 @@
     return IAccountAccessor.IAccountAccessorStub.asInterface(binder);
   }
 
+  /**
+   * Whether the query succeeded: an accessor binder is present and no failing resolution is
+   * attached.
+   */
+  public boolean isSuccess()
+  {
+    return binder != null && (resolution == null || resolution.isSuccess());
+  }
+
+  /**
+   * Whether the attached resolution can be started to fix the failure.
+   */
+  public boolean hasResolution()
+  {
+    return resolution != null && resolution.hasResolution();
+  }
+
+  /**
+   * Gets the outcome as a ConnectionResult. A failing resolution is returned as it is; otherwise
+   * SUCCESS is reported if an accessor binder is present and INTERNAL_ERROR if not.
+   */
+  public ConnectionResult getConnectionResult()
+  {
+    if (resolution != null && !resolution.isSuccess())
+    {
+      return resolution;
+    }
+    return new ConnectionResult(binder != null ? ConnectionResult.SUCCESS : ConnectionResult.INTERNAL_ERROR);
+  }
+
   @Override
   public boolean equals(Object object)
   {
